When filter settings come from JSON and "FileExtension" or "DirExcludePattern" is missing or not an object, the filter still holds a list wrapper built around nothing. The XML path leaves such a list null. Both sources should agree, so callers can tell "no list given" from a list that was given.

The JSON constructor reads both lists with optJSONObject and always wraps the result in a new XmlArrayOfString, even when that result is null. Its own comment states the outcome: after it runs on a non-null object, neither list field is null. For a filter bound from XML, though, a missing FileExtension or DirExcludePattern element leaves the field null, and the getters then return null. So the same missing setting means two things depending on where it came from. From JSON, the getter returns whatever a wrapper around a null source reports. That is probably an empty array, but it is decided inside XmlArrayOfString, not here. Callers that treat null as "not configured" behave differently for JSON-built backup sets.

I want to keep the lookup and skip the wrapper when there is nothing to wrap. That way the field stays null exactly as it does for a missing XML element or the no-argument constructor. I could instead make the getters turn a null field into an empty array. That would change what XML and no-argument callers get today, and it would erase the "absent" signal the getters already give through their null checks. Keeping the fix in the constructor also leaves the JSON lookups themselves untouched.

A key that holds a string or an array instead of an object also gives null from optJSONObject. That case now leaves the field null as well, which matches "not usable as a list". When the key does hold an object, nothing changes: the same wrapper is built from the same object. The constructor comment becomes false and has to be rewritten. The getter comment listing when null comes back has to name the JSON cases too, and I add the same note on the second getter. A test should check that {"IncludeHiddenFiles": true} gives null from both getters with includeHidden() true. It should also check that an object under "FileExtension" still yields its strings.

For example, with {"IncludeFilter": true} the present lines give getFilesExtensionsToInclude() the wrapper's answer for a null source. The new lines return null. With {"FileExtension": "jpg"} the present lines again wrap null, and the new lines return null.

@@ -38,10 +38,16 @@
         
         this.includeHiddenFiles = JsonHelper.getBoolean(filterObject, "IncludeHiddenFiles", false);
         this.includeFilter = JsonHelper.getBoolean(filterObject, "IncludeFilter", false);
-        // optJSONObject gives null for a missing or non-object key, but a wrapper is still built
-        // around it. After this constructor runs on a non-null object, neither list field is null.
-        this.filesExtensions = new XmlArrayOfString(filterObject.optJSONObject("FileExtension"));
-        this.dirsExcludePatterns = new XmlArrayOfString(filterObject.optJSONObject("DirExcludePattern"));
+        // optJSONObject gives null for a missing or non-object key. In that case the list field is
+        // left null, the same as when the matching XML element is missing, so the getters report
+        // the list as absent instead of wrapping nothing.
+        JSONObject extensionsObject = filterObject.optJSONObject("FileExtension");
+        if (extensionsObject != null)
+            this.filesExtensions = new XmlArrayOfString(extensionsObject);
+
+        JSONObject patternsObject = filterObject.optJSONObject("DirExcludePattern");
+        if (patternsObject != null)
+            this.dirsExcludePatterns = new XmlArrayOfString(patternsObject);
     }
 
     public boolean includeHidden()
@@ -56,13 +62,15 @@
 
     public String[] getFilesExtensionsToInclude()
     {
-        // Null comes back only when the field was never set, as after the no-argument constructor
-        // or a null JSON object.
+        // Null comes back only when the field was never set: after the no-argument constructor, a
+        // null JSON object, a JSON object without an object under "FileExtension", or XML without
+        // the element.
         return (filesExtensions == null) ? null : filesExtensions.getStrings();
     }
 
     public String[] getDirsPatternsToExclude()
     {
+        // Null under the same conditions as above, for the "DirExcludePattern" key or element.
         return (dirsExcludePatterns == null) ? null : dirsExcludePatterns.getStrings();
     }
 
